Every incoming message except a free gift is first read as a trip detail, whatever it carries. A schedule change is therefore parsed twice, and a message whose payload does not fit a trip can fail before its own handling starts. Only messages about a booking's status should be read as trips; every other kind should depend on nothing but its own payload. While reworking the booking handling, settle the fallback booking id and the shuttle order check in one place each, since both are now spelled out repeatedly. What each booking message triggers, and in what order, must stay the same.

The non-gift branch of onMessageReceived starts by building a type object and calling getResponse for MqttResponse<TripDetailResponse>. That happens before any isValidResponse check, so the topic has not been looked at, and the message type only to rule out a free gift, when the payload is interpreted as a trip. The comment above the call admits as much: it says the parse runs for every non-gift message, even those that later blocks parse again into another payload type. That is the root of the problem, and the rest of the awkwardness follows from one shared transformResponse.

The waste is the smaller half. SCHEDULED_TIME_CHANGED shows it plainly: the message is decoded as a trip, nobody uses that result in this block, and then it is decoded again as ScheduledTimeChanged. The larger half is the dependency. If a field shares a name with a trip field but has another shape, the JSON reader behind viewModel.gson probably throws, and then the exception leaves onMessageReceived before the right block is reached. A message would be lost because of a type it never claimed to have.

The obvious small remedy is to keep the shared value and make it lazy. That would stop the needless parse, but it leaves a trip-typed variable in scope for every block, including those where touching it is a mistake. I prefer that each booking block reads its own trip detail once it has matched. The dependency is then stated where it exists, and a block that does not ask for a trip cannot get one by accident.

Another option is one outer check listing all the booking message types, with the trip parse inside it. I decide against it because the list would have to repeat the types named in the individual conditions, and a new booking type would need adding in two spots. Reading inside the matched block has no list to keep in step. The separate ifs stay as they are, so the order in which the blocks are tried does not move.

Five kinds of block need the trip detail: completion, the group of cancels, pickup, driver receive and no-offer. I put the typed getResponse call in one private helper that returns the payload itself, since none of these blocks uses anything from the MqttResponse wrapper besides data. The helper uses the same type object and the same gson as today, so a booking message is decoded exactly as it is now, just a little later.

Take a SCHEDULED_TIME_CHANGED message on the right topic whose data holds bookingUid "42". Under the present lines it goes through getResponse twice, first as TripDetailResponse and then as ScheduledTimeChanged. Under the new lines the booking conditions do not match, assuming isValidResponse compares the message type as its arguments suggest, so only the second call happens. If the first reading would throw for that payload, today nothing in the block runs, and afterwards the block runs normally.

Since the blocks are being reworked around their own trip value, I also want to stop spelling out the long path to the order's booking id. In the completion block it appears in the tracking check, the removal, the state notification and the polyline clearing. A local bookingId read once says the same thing. It keeps the nullable type, so userManager and setJitStateNotify receive null whenever they receive null today.

The fallback for getBookingIdWhenReceive deserves a single home more than the path does. Completion, cancel and pickup each repeat the rule that data.bookingId wins, then the order's bookingId, then 0. For a COMPLETE_BOOKING with data.bookingId null and an order id of "42", both the present and the new lines pass 7 to 42. With both ids null, both pass 7 to 0. The comment explaining the rule belongs with the shared helper rather than beside one of its three uses.

I must not merge that fallback with the plain order id. userManager.addBookingIds, isContainsBookingIds and removeBookingIds all work from assignmentDetailOrder?.bookingId alone, and the state notifications do too. Using the resolved number there would change which bookings count as tracked when data.bookingId is present but the order id is missing or different. So the local variable and the resolved id remain two separate values, and the helper's comment says so.

The shuttle check is simpler. Both the receive block and the no-offer block compare serviceType with "SHUTTLE_BUS_JIT" and then, joined by ||, compare it with the identical text again. The second comparison can never change the result. One helper with a single comparison gives the same answer for every input, including a missing order, where the safe call yields null and the result is false. A null order on DRIVER_RECEIVE_BOOKING therefore still goes to Event(2).

The cancel block needs care over order. It sends Event(26) or Event(27) ahead of the tracked-booking handling. Today the parse has already succeeded by that point, so I read the trip detail at the very top of the block; reading it further down would let a malformed cancel send its event and only then fail. The first access to a field of the trip, though, currently comes after those two events, so I take the local bookingId there rather than at the top.

Failures inside a booking message stay where they belong. A booking payload that cannot be read still throws out of onMessageReceived, and a non-numeric id still fails in toInt, because I add no catch and no substitute value. Swallowing such errors would be a different decision with its own consequences, and nothing in these lines argues for it. The visible difference is limited to messages that are not about a booking's status, plus booking messages that fail the topic check and are now left unparsed.

Two comments become false and have to be corrected with the code. The file's opening comment says every other message is parsed as a trip detail response, and the schedule block says the message is parsed again. HomeViewModel constructs this listener with itself as the only argument and keeps it in mqttMessageListener; the constructor and both overridden functions keep their signatures, so that line is unaffected. The helpers are private, so nothing outside can come to rely on them.

Tests should pin both sides. A schedule change whose payload cannot be read as a trip should still get its own handling, and it should never be decoded as a trip. For bookings, I would check the 7 to 42 and 7 to 0 cases, a user cancel of a tracked booking reporting state 22 while a driver cancel reports 4, and an untracked pickup notifying state 14 without Event(14). A shuttle receive should set jitOrder and send Event(17), and a no-offer for any other service type should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming MQTT messages into HomeViewModel updates and subscribes to the view model's topic
  * once the client connects. onMessageReceived handles TICKET_DISTRIBUTION messages as free gifts.
- * It parses every other message as a trip detail response and runs it through a chain of separate
- * isValidResponse checks against viewModel.topicId. Because these are plain ifs rather than
+ * It runs every other message through a chain of separate isValidResponse checks against
+ * viewModel.topicId. Only the booking status blocks parse the message as a trip detail response;
+ * the others parse their own payload type or none. Because these are plain ifs rather than
  * else-ifs, every matching block runs in order. The blocks share booking ids kept in userManager:
  * DRIVER_RECEIVE_BOOKING adds an id, and later COMPLETE_BOOKING or cancel messages remove it and
  * send extra events only when that id is present.
@@ -42,32 +43,24 @@
             viewModel._mqttFreeGift.postValue(transformResponse.data)
 
         } else {
-            val type = HomeViewModelMqttMessageListenerOnMessageReceivedTypeClosure1x2().type
-            // This trip-detail parse runs for every non-gift message, even those that later blocks
-            // parse again into another payload type.
-            val transformResponse = message.getResponse<MqttResponse<TripDetailResponse>>(viewModel.gson, type)
-
+            // Nothing is parsed up front: each block reads the payload type it needs once it matches.
             if (message.isValidResponse(viewModel.topicId, "COMPLETE_BOOKING")) {
+                val tripDetail = readTripDetail(message)
+                val bookingId = tripDetail.assignmentDetailOrder?.bookingId
                 // The booking-finished cleanup and rating log run only for a booking this user was
                 // tracking. The remaining completion steps run for any COMPLETE_BOOKING message.
-                if (viewModel.userManager.isContainsBookingIds(transformResponse.data.assignmentDetailOrder?.bookingId)) {
-                    viewModel.userManager.removeBookingIds(transformResponse.data.assignmentDetailOrder?.bookingId)
+                if (viewModel.userManager.isContainsBookingIds(bookingId)) {
+                    viewModel.userManager.removeBookingIds(bookingId)
                     viewModel.isScheduledTimeChanged().value = null
                     Timber.d("SEND_RATING: booking rating send from mqtt")
                 }
-                viewModel.getAdvertOnDropOff(transformResponse.data)
-                viewModel.setJitStateNotify(7, transformResponse.data.assignmentDetailOrder?.bookingId)
-                viewModel.clearPolylineForUser(transformResponse.data.assignmentDetailOrder?.bookingId?.toInt())
-                viewModel.getUserAssignedTrips()
-                viewModel.setRefreshHistoryOrder()
-                viewModel.refreshListBookingOrder()
-                // The id falls back from data.bookingId to assignmentDetailOrder.bookingId, then
-                // to 0. For example, with data.bookingId null and an order id of "42", the pair is
-                // 7 to 42; with both null it is 7 to 0.
-                viewModel.getBookingIdWhenReceive(
-                    7 to ((transformResponse.data.bookingId
-                        ?: transformResponse.data.assignmentDetailOrder?.bookingId)?.toInt() ?: 0)
-                )
+                viewModel.getAdvertOnDropOff(tripDetail)
+                viewModel.setJitStateNotify(7, bookingId)
+                viewModel.clearPolylineForUser(bookingId?.toInt())
+                viewModel.getUserAssignedTrips()
+                viewModel.setRefreshHistoryOrder()
+                viewModel.refreshListBookingOrder()
+                viewModel.getBookingIdWhenReceive(7 to resolveBookingId(tripDetail))
                 viewModel.hideEmergencyPhoneRegistrationDialog()
             }
 
@@ -79,6 +72,7 @@
                     "SYSTEM_CANCEL_BOOKING_ADV"
                 )
             ) {
+                val tripDetail = readTripDetail(message)
                 // The driver and system-advance cancels each send their own event before the
                 // cancel handling below, which covers all four cancel types.
                 if (message.isValidResponse(viewModel.topicId, "DRIVER_CANCEL_BOOKING")) {
@@ -89,10 +83,11 @@
                     viewModel.sendEvent(Event(27))
                 }
 
+                val bookingId = tripDetail.assignmentDetailOrder?.bookingId
                 // Event 4 and the state notification are sent only when the cancelled booking was
                 // tracked in userManager.
-                if (viewModel.userManager.isContainsBookingIds(transformResponse.data.assignmentDetailOrder?.bookingId)) {
-                    viewModel.userManager.removeBookingIds(transformResponse.data.assignmentDetailOrder?.bookingId)
+                if (viewModel.userManager.isContainsBookingIds(bookingId)) {
+                    viewModel.userManager.removeBookingIds(bookingId)
                     viewModel.isScheduledTimeChanged().value = null
                     viewModel.sendEvent(Event(4))
                     // A user cancel is reported with state 22; driver, admin and system cancels
@@ -103,45 +98,43 @@
                         } else {
                             4
                         },
-                        transformResponse.data.assignmentDetailOrder?.bookingId
+                        bookingId
                     )
                 }
                 viewModel.getUserAssignedTrips()
                 viewModel.setRefreshHistoryOrder()
                 viewModel.refreshListBookingOrder()
-                viewModel.getBookingIdWhenReceive(
-                    4 to ((transformResponse.data.bookingId
-                        ?: transformResponse.data.assignmentDetailOrder?.bookingId)?.toInt() ?: 0)
-                )
+                viewModel.getBookingIdWhenReceive(4 to resolveBookingId(tripDetail))
                 viewModel.hideEmergencyPhoneRegistrationDialog()
             }
 
             if (message.isValidResponse(viewModel.topicId, "DRIVER_PICKED_UP")) {
+                val tripDetail = readTripDetail(message)
+                val bookingId = tripDetail.assignmentDetailOrder?.bookingId
                 // Event 14 needs a tracked booking, but the state notification and refreshes run
                 // for every pickup message.
-                if (viewModel.userManager.isContainsBookingIds(transformResponse.data.assignmentDetailOrder?.bookingId)) {
+                if (viewModel.userManager.isContainsBookingIds(bookingId)) {
                     viewModel.sendEvent(Event(14))
                 }
-                viewModel.setJitStateNotify(14, transformResponse.data.assignmentDetailOrder?.bookingId)
-                viewModel.getBookingIdWhenReceive(14 to ((transformResponse.data.bookingId
-                    ?: transformResponse.data.assignmentDetailOrder?.bookingId)?.toInt() ?: 0))
+                viewModel.setJitStateNotify(14, bookingId)
+                viewModel.getBookingIdWhenReceive(14 to resolveBookingId(tripDetail))
                 viewModel.getUserAssignedTrips()
                 viewModel.setRefreshHistoryOrder()
                 viewModel.refreshListBookingOrder()
             }
 
             if (message.isValidResponse(viewModel.topicId, "DRIVER_RECEIVE_BOOKING")) {
+                val tripDetail = readTripDetail(message)
+                val bookingId = tripDetail.assignmentDetailOrder?.bookingId
                 // Registering the id here lets later COMPLETE_BOOKING, cancel and DRIVER_PICKED_UP
                 // messages pass their isContainsBookingIds checks.
-                viewModel.userManager.addBookingIds(transformResponse.data.assignmentDetailOrder?.bookingId)
-                if (transformResponse.data.assignmentDetailOrder?.serviceType == "SHUTTLE_BUS_JIT"
-                    || transformResponse.data.assignmentDetailOrder?.serviceType == "SHUTTLE_BUS_JIT"
-                ) {
+                viewModel.userManager.addBookingIds(bookingId)
+                if (isJitOrder(tripDetail)) {
                     // A JIT order is kept in viewModel.jitOrder and reported with state 17. Any
                     // other service type only gets event 2.
-                    viewModel.jitOrder = transformResponse.data
+                    viewModel.jitOrder = tripDetail
                     viewModel.sendEvent(Event(17))
-                    viewModel.setJitStateNotify(17, transformResponse.data.assignmentDetailOrder?.bookingId)
+                    viewModel.setJitStateNotify(17, bookingId)
                 } else {
                     viewModel.sendEvent(Event(2))
                 }
@@ -152,13 +145,12 @@
             }
 
             if (message.isValidResponse(viewModel.topicId, "NO_OFFER")) {
+                val tripDetail = readTripDetail(message)
                 // NO_OFFER is acted on only for SHUTTLE_BUS_JIT orders; for other service types it
                 // does nothing.
-                if (transformResponse.data.assignmentDetailOrder?.serviceType == "SHUTTLE_BUS_JIT"
-                    || transformResponse.data.assignmentDetailOrder?.serviceType == "SHUTTLE_BUS_JIT"
-                ) {
+                if (isJitOrder(tripDetail)) {
                     viewModel.sendEvent(Event(18))
-                    viewModel.setJitStateNotify(18, transformResponse.data.assignmentDetailOrder?.bookingId)
+                    viewModel.setJitStateNotify(18, tripDetail.assignmentDetailOrder?.bookingId)
                     viewModel.getUserAssignedTrips()
                     viewModel.setRefreshHistoryOrder()
                     viewModel.refreshListBookingOrder()
@@ -168,7 +160,7 @@
             if (message.isValidResponse(viewModel.topicId, "SCHEDULED_TIME_CHANGED")) {
 
                 val type = HomeViewModelMqttMessageListenerOnMessageReceivedMessageTypeClosure1x1().type
-                // The message is parsed again as ScheduledTimeChanged, and bookingUid is used as
+                // The message is parsed only as ScheduledTimeChanged, and bookingUid is used as
                 // the booking id.
                 val transformResponseTime = message.getResponse<MqttResponse<ScheduledTimeChanged>>(viewModel.gson, type)
 
@@ -257,6 +249,34 @@
         }
     }
 
+    /**
+     * Parses the message as a trip detail response and returns its payload. Call it only from a
+     * block that has matched a booking status message, since other messages carry other payloads.
+     */
+    private fun readTripDetail(message: MQTTMessage): TripDetailResponse {
+        val type = HomeViewModelMqttMessageListenerOnMessageReceivedTypeClosure1x2().type
+        return message.getResponse<MqttResponse<TripDetailResponse>>(viewModel.gson, type).data
+    }
+
+    /**
+     * Returns the booking id to report through getBookingIdWhenReceive. It falls back from
+     * bookingId to assignmentDetailOrder.bookingId, then to 0. For example, with bookingId null and
+     * an order id of "42" the result is 42; with both null it is 0.
+     *
+     * The ids kept in userManager are always the order's own id, so they do not go through here.
+     */
+    private fun resolveBookingId(tripDetail: TripDetailResponse): Int {
+        return (tripDetail.bookingId
+            ?: tripDetail.assignmentDetailOrder?.bookingId)?.toInt() ?: 0
+    }
+
+    /**
+     * Tells whether the trip is a SHUTTLE_BUS_JIT order. A trip without an order is not one.
+     */
+    private fun isJitOrder(tripDetail: TripDetailResponse): Boolean {
+        return tripDetail.assignmentDetailOrder?.serviceType == "SHUTTLE_BUS_JIT"
+    }
+
     override fun onMQTTConnected() {
         Timber.d("onMQTTConnected ${viewModel.topicId}")
         // Subscription happens on every connect, so a reconnect subscribes to the same topicId
